In edit mode the junk order goods list offers delete and edit on every line, and outside it on none. A screen cannot keep a single line, for example one whose process flag means it is settled, from being deleted or edited while the others stay open. It can only refuse after the user has already tapped the icon.

Let a screen optionally decide, line by line and separately for delete and edit, whether the icon is offered in edit mode. Screens that do not use this must see exactly what they see today.

The two icons hang on one boolean. When `mCanEdit` is true, each bind sets both `mDeleteGoods` and `mEditGoods` to `View.VISIBLE`. When it is false, both go to `View.GONE`. The goods line being bound plays no part in that choice, and neither icon can be shown without the other.

That is coarse for this list, because each row also shows a process flag of its own, so lines of one order can be in different states. A screen that wants to protect one line has two poor choices: turn edit mode off for the whole order, or leave the icon up and turn the user away in its callback. The second is worst for delete, since the user confirms a dialog before the callback is reached.

I want the decision to stay with the screen. The adapter could read the process flag itself and hide the icons when it is non-empty, but nothing here says what a given flag means, and hard-wiring that guess would change what existing screens show. So the adapter only asks a question, through a small optional interface with one answer for delete and one for edit.

The question takes the goods bean, not a position. The existing callbacks report positions because the screen has to act on its own list. Here the screen is judging a property of the line, and `getView` already holds the bean, so passing it saves a lookup and an index that could be misread. Two separate methods matter as well: a line whose quantity may still be corrected but which must not disappear is a reasonable case, and a single yes or no could not express it.

Edit mode remains the outer condition. An icon is visible when `mCanEdit` is true and either no filter is set or the filter allows that action. The filter can therefore only take an icon away inside edit mode and can never bring one up in a read-only order. Because `&&` stops at a false `mCanEdit`, the filter is not consulted at all outside edit mode.

Take an order with two lines, the first carrying a process flag and the second none, and a filter that refuses delete for flagged lines and allows every edit. With `mCanEdit` true, the present code gives both rows a visible delete and a visible edit icon. With the filter in place, the first row gets delete `GONE` and edit `VISIBLE`, and the second gets both `VISIBLE`. With `mCanEdit` false, both rows have both icons `GONE`, before and after. With no filter set, the condition reduces to `mCanEdit` alone, which is the present result.

Row reuse needs care, because a hidden delete icon must not travel with a recycled view to a line that allows deletion. Both visibilities are assigned on every bind, to either `VISIBLE` or `GONE`, so whatever the previous line left behind is overwritten. The filter runs on each of those binds, and a `ListView` may bind a row more than once during layout, so its contract should ask for a quick answer without side effects.

The setter follows `setmCanEdit`: it stores the value, and the icons catch up on the next bind. Having it call `notifyDataSetChanged` would make two neighbouring setters behave differently, and a screen that sets both would refresh needlessly. The consequence is that a screen whose answers change while rows are visible has to refresh the list itself, and I will say so in the comment. Passing null removes the restriction.

The existing caller is safe. `JunkOrderDetailsActivity` builds the adapter with the three-argument constructor, sets itself as the item click listener and switches modes through `setmCanEdit(getEditableStatus())`. None of those signatures change, and I am leaving `onItemClickListener` alone, because a new method there would break the activity that implements it. The comment on `mCanEdit` says that true means the icons are shown, which stops being the whole truth, so it needs correcting along with the summary at the top. One thing still has to be checked on a device: with only one of the two icons `GONE`, the other may shift, depending on how the row layout positions them.

A test should bind rows with no filter in both modes and expect both icons visible, then both gone. It should then bind with a filter that refuses only delete and another that refuses only edit, checking that just the refused icon disappears. Passing the view from a refused line back as `convertView` for an allowed line should bring the icon back. Last, a filter that records its calls should record none while edit mode is off.

@@ -2,9 +2,10 @@
  * Renders the goods lines of a junk order in a ListView, one CreateJunkOrderRequestGoodsBean per
  * row. A view holder kept in each row's tag lets reused rows skip the view lookups. Each bind
  * fills in the name, spec, pack size, process flag, notes, a price-times-quantity breakdown with
- * its amount and a subtotal, and shows the delete and edit icons only in edit mode. Row actions
- * are reported by position through an optional onItemClickListener, with deletion confirmed in a
- * dialog first; the adapter itself never changes its list.
+ * its amount and a subtotal, and shows the delete and edit icons only in edit mode, where an
+ * optional RowActionFilter can withhold either icon from single rows. Row actions are reported by
+ * position through an optional onItemClickListener, with deletion confirmed in a dialog first; the
+ * adapter itself never changes its list.
  */
 package com.torvodor.yoop.zdbvender.business.junkmanagement.adapter;
 
@@ -37,10 +38,14 @@
      */
     private List<CreateJunkOrderRequestGoodsBean> mList;
     /**
-     * When true, the delete and edit icons are shown. It is changed through setmCanEdit and takes
-     * effect on the next bind.
+     * When true, the delete and edit icons are shown, except where mRowActionFilter refuses one.
+     * It is changed through setmCanEdit and takes effect on the next bind.
      */
     private boolean mCanEdit = false;
+    /**
+     * Optional per-row restriction of the icons in edit mode. When null, every row offers both.
+     */
+    private RowActionFilter mRowActionFilter;
     /**
      * 条目点击回调
      */
@@ -130,14 +135,14 @@
             holder.mGoodsNotes.setVisibility(View.GONE);
         }
         //设置编辑按钮是否显示
-        if (mCanEdit) {
-            holder.mDeleteGoods.setVisibility(View.VISIBLE);
-            holder.mEditGoods.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mDeleteGoods.setVisibility(View.GONE);
-            holder.mEditGoods.setVisibility(View.GONE);
-        }
+        // The filter is asked only in edit mode. Both icons are set on every bind, so a reused row
+        // never keeps the previous line's answer.
+        boolean showDelete = mCanEdit
+                && (mRowActionFilter == null || mRowActionFilter.canDelete(goodsBean));
+        boolean showEdit = mCanEdit
+                && (mRowActionFilter == null || mRowActionFilter.canEdit(goodsBean));
+        holder.mDeleteGoods.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.mEditGoods.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         StringBuffer text = new StringBuffer();
         //设置明细
 
@@ -228,6 +233,15 @@
         this.mCanEdit = canEdit;
     }
 
+    /**
+     * Sets which rows offer the delete and edit icons in edit mode; null lifts the restriction.
+     * Like setmCanEdit, it only stores the value. Rows already on screen keep their icons until
+     * they are bound again, so refresh the list when the filter or its answers change.
+     */
+    public void setRowActionFilter(RowActionFilter rowActionFilter) {
+        this.mRowActionFilter = rowActionFilter;
+    }
+
     public void setOnItemClickListener(JunkOrderDetailsAdapter.onItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
@@ -262,4 +276,20 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Decides, for one goods line, which icons its row offers in edit mode. It is asked on every
+     * bind, so answers should be quick and free of side effects.
+     */
+    public interface RowActionFilter {
+        /**
+         * @return true to show the delete icon for this line
+         */
+        boolean canDelete(CreateJunkOrderRequestGoodsBean goodsBean);
+
+        /**
+         * @return true to show the edit icon for this line
+         */
+        boolean canEdit(CreateJunkOrderRequestGoodsBean goodsBean);
+    }
 }
